Loop recording can get stuck in its "starting" or "stopping" phase. After the user taps the capture button, the mode stops accepting taps until the camera reports a new status. If the request succeeds but no further status event arrives, nothing ever re-checks the camera. The button keeps ignoring taps for as long as the mode lives. A waiting phase should be given up after a sensible delay by re-reading what the camera last reported. The delay should be adjustable, and it should be possible to switch the check off.

The loop recording mode is a four-state machine: Idle, Starting, Recording and Stopping. When the user releases the capture button in Idle, the Idle handler issues the start operation and sets mState to Starting straight away. It does not wait for the operation's callback. When the user releases it in Recording, the Recording handler issues the stop operation and sets mState to Stopping in the same way. Starting and Stopping have empty onUserAction bodies. Entering them early therefore stops a second tap from issuing a duplicate request, and that part works well.

The problem is how the mode leaves those two states. There are only two ways out. The first is a camera status event arriving through onCameraStatusChanaged. The second is the failure path of the operation callback, which posts a replay of movie.mWebApiEvent.getCameraStatus() through the current state. The success path is deliberately empty, because the status events that follow are expected to drive the state.

If the operation succeeds but the camera never sends a status that differs from what it reported before, the mode stays in Starting or Stopping indefinitely. The same happens if the status change was reported before the tap moved mState. Every tap is then ignored. The button shows the start image in Starting and the stop image in Stopping, so the user sees a normal-looking button that does nothing.

I want a bounded wait. Once the mode enters Starting or Stopping because of a tap, it schedules a check on the main thread. If the mode is still in one of those two states when the check fires, it replays the camera's latest reported status through the current state. The failure callbacks already use exactly this operation. The state handlers already know how to resolve every status from inside Starting and Stopping, so I do not need new transition logic.

Replaying is safe even when the camera is legitimately slow. In Starting, a replayed LoopWaitRecStart keeps the mode in Starting. In Stopping, a replayed LoopWaitRecStop or LoopSaving keeps it in Stopping. The check only changes anything when the camera already reports LoopRecording, or reports a stopping or starting status the mode has not caught up with, or reports something outside the loop cycle. In that last case the Starting handler returns to Idle without a sound, and the Stopping handler returns to Idle with the notice sound. Both behaviours stay as they are today.

I considered making the success callback replay the status immediately, mirroring the failure path. That would be wrong. The camera commonly confirms the operation before its status has moved. An immediate replay from Starting would then see the old idle status and drop back to Idle while recording is actually about to begin. A delay gives the camera time to report.

I also considered resolving the pending state whenever any unrelated event arrives. Nothing in this mode reliably produces such events, though. onTriggeredErrorOccured is intentionally empty, so a timer is the only dependable trigger.

The check is a single Runnable held in a field, mPendingTimeout. A single field lets removeCallbacks cancel exactly that instance. Scheduling first cancels any earlier post and then calls postDelayed on ThreadUtil.sMainThreadHandler. That object is probably an android.os.Handler, since the file already calls post on it, and it runs the failure replays on the main thread. Running the check on the same thread keeps all state changes on one thread, as they are now. The Runnable returns early when mDestroyed is set or when isPending() is false. A stale post is therefore harmless even if it slips through.

Cancellation happens in three places. The public onCameraStatusChanaged entry point cancels the check after delegating, if the new state is not Starting or Stopping. That handles the normal case, where the camera reports progress in time. destroy() cancels before calling super.destroy(), so a destroyed mode does not leave a callback queued on the main looper. The setter cancels when the timeout is switched off.

I do not cancel from the failure replays or from the timeout itself. Those call mState.onCameraStatusChanaged directly. If they move the mode out of the pending states, the queued check is either the one already running or will find isPending() false and do nothing.

The delay is a public constant, DEFAULT_PENDING_TIMEOUT_MS, set to 10000 ms. It is held per instance in mPendingTimeoutMs and adjustable through setPendingTimeout(long). A value of zero or less disables the check, which reproduces today's behaviour exactly for anyone who wants it. Both creation sites in the program simply construct the mode and set mState to Idle. They keep compiling and get the default. I also add a public isPending() query, which the Runnable and the status entry point both use and which a caller may find useful. The schedule and cancel helpers stay private; the nested State constants can still call them on movie.

The check is scheduled only after a tap, in Idle.onUserAction and Recording.onUserAction, right after mState is set and the button is repainted. When the camera itself drives the mode into Starting or Stopping, no request of ours is outstanding and status events are already flowing. A timeout there would add nothing.

The check fires once and is not rescheduled. If the replay leaves the mode in Starting or Stopping because the camera still reports a waiting or saving status, the camera is demonstrably alive. The next status event will move the mode as it does now. The comments in both onUserAction handlers say taps are ignored until the camera reports progress, so they need mending. So do the class header, which describes the early move to Starting or Stopping, and the comment on the delegating entry point.

Take an example. The user taps in Idle. The start operation's operationExecuted arrives, and the camera's latest status is some non-loop status that never changes. Today mState becomes Starting and stays there, and every later ActionUp reaches the empty Starting.onUserAction. With the new lines, after 10000 ms the check sees Starting and replays the status. The Starting handler finds it is neither LoopRecording, LoopWaitRecStop, LoopSaving nor LoopWaitRecStart and sets mState to Idle. If the mode is enabled it repaints the start image, and the next tap issues a fresh start.

Now a second example. The user taps in Recording. The camera reports LoopSaving and then, fifteen seconds later, a non-loop status. The LoopSaving event keeps the mode in Stopping and does not cancel the check. At 10000 ms the check replays LoopSaving, and the mode stays in Stopping with no sound. The later status event moves it to Idle with the notice sound, exactly as happens today.

A test should pin down several things. The mode must leave Starting for Idle once the timeout elapses with a non-loop status. A status event that moves the mode to Recording must cancel the queued check. setPendingTimeout(0) must leave the mode in Starting indefinitely. A second tap cycle must not be affected by a check left over from the first. Nothing may run after destroy().

@@ -4,8 +4,11 @@
  * onCameraStatusChanaged, and touch events reach it through onMotionEventReceived. Each state
  * picks the next state and assigns mState itself. Releasing the capture button in Idle or
  * Recording issues the loop recording start or stop operation and moves to Starting or Stopping at
- * once, without waiting for the camera. When the mode is enabled, each transition repaints the
- * capture button and its visibility through the new state's updateResource.
+ * once, without waiting for the camera. So that a camera which never reports progress cannot leave
+ * the mode stuck there, a tap also schedules a pending check: if the mode is still in Starting or
+ * Stopping when it fires, the camera's latest status is replayed through the current state. When
+ * the mode is enabled, each transition repaints the capture button and its visibility through the
+ * new state's updateResource.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.shoot.mode;
 
@@ -40,6 +43,32 @@
     public State mState = State.Idle;
 
     /**
+     * Default time, in milliseconds, that Starting or Stopping entered by a tap may wait for the
+     * camera before its latest reported status is replayed.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Current pending check delay. Zero or less turns the check off.
+     */
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
+     * Replays the camera's latest status through the current state if the mode is still waiting
+     * in Starting or Stopping. A replayed LoopWaitRecStart, LoopWaitRecStop or LoopSaving keeps
+     * the matching pending state, so a camera that is merely slow is left alone.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        public final void run() {
+            if (LoopRec.this.mDestroyed || !LoopRec.this.isPending()) {
+                return;
+            }
+            DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
+            LoopRec.this.mState.onCameraStatusChanaged(LoopRec.this.mWebApiEvent.getCameraStatus(), LoopRec.this);
+        }
+    };
+
+    /**
      * Each constant implements the three callbacks for its phase. A transition always sets
      * movie.mState first, then calls the target constant's updateResource only if the mode is
      * enabled. A disabled mode therefore still tracks state and can repaint later through
@@ -98,11 +127,13 @@
                     });
                     DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
                     // Entering Starting right after issuing the request, before its callback
-                    // fires, makes further taps do nothing until the camera reports progress.
+                    // fires, makes further taps do nothing until the camera reports progress or
+                    // the pending check replays the camera's latest status.
                     movie.mState = State.Starting;
                     if (movie.mIsEnabled) {
                         State.Starting.updateResource(movie);
                     }
+                    movie.schedulePendingTimeout();
                 }
             }
 
@@ -203,11 +234,13 @@
                     });
                     DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
                     // Stopping is entered before the stop request completes, so further taps are
-                    // ignored until the camera reports a new status.
+                    // ignored until the camera reports a new status or the pending check replays
+                    // the camera's latest status.
                     movie.mState = State.Stopping;
                     if (movie.mIsEnabled) {
                         State.Stopping.updateResource(movie);
                     }
+                    movie.schedulePendingTimeout();
                 }
             }
 
@@ -341,15 +374,23 @@
         super(camera, activity, null, message, null, parent, group, action);
     }
 
+    /**
+     * Drops any queued pending check so nothing runs on the main thread after destruction.
+     */
     public void destroy() {
+        cancelPendingTimeout();
         super.destroy();
     }
 
     /**
-     * Delegates to the current state, which may replace mState during the call.
+     * Delegates to the current state, which may replace mState during the call. Once the mode is
+     * no longer in Starting or Stopping, the queued pending check is no longer needed.
      */
     public void onCameraStatusChanaged(EnumCameraStatus status) {
         this.mState.onCameraStatusChanaged(status, this);
+        if (!isPending()) {
+            cancelPendingTimeout();
+        }
     }
 
     /**
@@ -425,6 +466,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, Starting or Stopping entered by a tap may wait before the
+     * camera's latest status is replayed. Zero or less turns the check off and cancels any queued
+     * check, leaving the mode to wait for status events alone.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.mPendingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPendingTimeout();
+        }
+    }
+
+    /**
+     * True while the mode waits for the camera in Starting or Stopping, when taps are ignored.
+     */
+    public boolean isPending() {
+        return this.mState == State.Starting || this.mState == State.Stopping;
+    }
+
+    /**
+     * Replaces any queued pending check with a new one, unless the check is off or the mode is
+     * destroyed.
+     */
+    private void schedulePendingTimeout() {
+        cancelPendingTimeout();
+        if (this.mPendingTimeoutMs > 0 && !this.mDestroyed) {
+            ThreadUtil.sMainThreadHandler.postDelayed(this.mPendingTimeout, this.mPendingTimeoutMs);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        ThreadUtil.sMainThreadHandler.removeCallbacks(this.mPendingTimeout);
+    }
+
+    /**
      * Repaints from the current state only when enabled. This is how state changes made while
      * disabled become visible later, since the transitions skipped their repaint.
      */
